The message dialog can only show or hide its progress bar. Callers that run a task with a known number of steps have no way to show how far it has got, so the bar can only spin. I want the dialog to accept a current value and a maximum, update them while it is open, and go back to the spinning state on request. The value must survive re-creation like the dialog's other content. Values set before the dialog's views exist must still take effect. Callers that only toggle the bar today must see no change.

Today the dialog keeps one piece of progress state: the boolean `showProgress`. The matching setter only toggles the visibility of `progressBar`, and its own comment says so. Whatever mode the bar has in the layout is the mode it keeps for the life of the dialog. A caller that knows it is on step 3 of 10 cannot say so. It can only leave the bar visible and spinning, or write the count into the message or the notice. Neither of those is a real progress indicator.

The class already has a clear pattern for state. Each value has a field, a Bundle key, and a restore line in `onCreate`. It also has a put in `onSaveInstanceState`, and a setter that stores the value and applies it once `isViewCreated()` is true. `initializeViews` then replays the stored values after the lookups in `onCreateView`. The cleanest way to add determinate progress is to follow that pattern exactly. A second, parallel mechanism would only get out of step with the rest.

I represent the state with two ints. `progress` is the current value, with -1 (a `NO_PROGRESS` constant) meaning there is no value and the bar spins. `progressMax` is the upper bound and defaults to 100 (`DEFAULT_PROGRESS_MAX`). I considered a separate boolean for the indeterminate state. But a sentinel on the value keeps the saved state to two entries, and it cannot contradict itself. With a boolean, "indeterminate, value 40" would be a possible state that means nothing.

The public surface gets three methods, and all return `this` like the other setters. `setProgress(int progress, int max)` makes the bar determinate. `incrementProgress(int delta)` moves the value by a step and keeps the current max. `clearProgress()` returns the bar to spinning. I take the max in the same call as the value, because setting them separately invites an order problem. The increment helper is there because step-by-step updates are the main use case. Callers should not have to keep their own copy of the value to add one to it.

I deliberately leave visibility out of these methods. `showProgress(boolean)` stays the only thing that shows or hides the bar. Its comment, "Only toggles the progress bar", remains accurate. A caller that sets a value on a hidden bar simply has the value ready for when it calls `showProgress(true)`. Making `setProgress` also reveal the bar would be convenient. But one method would then secretly change another field's state, and the saved `showProgress` flag would no longer reflect what the caller asked for.

Clamping handles bad input without exceptions, because no setter in this class throws. A max below 1 becomes 1, since a zero or negative maximum makes no sense for the bar. The value is kept within 0 to max. So `setProgress(150, 100)` stores 100 with max 100, and `setProgress(30, 0)` stores 1 with max 1. A negative value given to `setProgress` becomes 0 rather than falling into the -1 sentinel. The only way back to spinning is `clearProgress()`, which keeps the "no value" state an explicit choice.

`incrementProgress` starts from `Math.max(0, progress)`. On a bar that has no value yet, the first increment therefore counts from 0, not from -1. With the default max, `incrementProgress(1)` on a fresh dialog gives value 1 of 100. The call goes through `setProgress`, so the clamp applies. Incrementing past the max sticks at the max, and a negative delta stops at 0.

All the view work goes into one private `applyProgress()`. When `progress` is `NO_PROGRESS`, it calls `setIndeterminate(true)` and returns. Otherwise it calls `setIndeterminate(false)`, then `setMax`, then `setProgress`. Max comes before the value on purpose: `ProgressBar.setProgress` clamps against the current max. If the bar still had an older, smaller max, a new value would be cut off before the new max arrived. One helper keeps the ordering in one place. `setProgress` and `clearProgress` use it when the views exist, and so does the replay.

The replay in `initializeViews` stays a single chain over the existing setters. After it I call `applyProgress()` directly. I do not add a chained call to `setProgress(progress, progressMax)`, because that would clamp the stored -1 to 0. The bar would turn determinate at zero every time the dialog is created or re-created. Calling the helper applies the stored pair exactly as it is, including the sentinel.

For re-creation, the two ints go into `onSaveInstanceState` under the new keys `progress` and `progress_max`. They come back in `onCreate` through `getInt` with defaults -1 and 100. Those defaults matter: a state Bundle saved before this change has no such keys. It then restores to a spinning bar with max 100, which is exactly how such a dialog behaved. On a fresh creation the field initializers already provide those defaults, so the `else` branch in `onCreate` needs nothing new. The existing comment on the key constants, that each field is saved under its own key, stays true.

Concretely, take a caller that does `newInstance`, `showProgress(true)` and nothing else. Today the bar appears in whatever mode the layout gives it. After the change, `progress` is -1, so the replay calls `setIndeterminate(true)` and the bar spins. Now take a caller that does `showProgress(true)` and `setProgress(3, 10)` before the dialog is shown. Today it has nothing to call. After the change, the replay shows the bar and sets it to determinate with max 10 and value 3. A later `incrementProgress(1)` while the dialog is open moves it to 4 at once, because `isViewCreated()` is then true.

One thing still has to be checked is the bar's style in the dialog layout. A circular spinner style is usually indeterminate-only, and on such a style `setIndeterminate(false)` is ignored, so a value would never appear. The bar is probably a horizontal one, or can be made one in the layout, but I want to confirm that before callers rely on the new methods. The code here is correct either way, and on an indeterminate-only bar it degrades to the current spinning look.

The existing callers use `setTitle`, `setMessage`, the two label setters, and `newInstance`, and none of those change. No caller currently sets a progress value, so every one of them ends up in the `NO_PROGRESS` path. The only new view call they see is `setIndeterminate(true)` during the replay. On a bar that is already indeterminate, which is the likely case for a bar that was only ever shown or hidden, it changes nothing visible.

A test should check the clamping first: `setProgress(150, 100)` gives 100 of 100, `setProgress(-5, 10)` gives 0 of 10, and `setProgress(30, 0)` gives 1 of 1. It should check that `incrementProgress(1)` on a fresh dialog yields 1, and that `clearProgress()` brings back the indeterminate state. It should also cover values set before the view exists: they must be applied after `onCreateView`, and a value larger than the bar's old max must survive because max is applied first. Finally it should cover a save and restore round trip, with and without the new keys in the Bundle, to show that old state still restores to a spinning bar.

@@ -35,12 +35,26 @@
     private static final String TAG_NEGATIVE_LABEL = "negative_label";
     private static final String TAG_SHOW_PROGRESS = "show_progress";
     private static final String TAG_NOTI = "noti";
+    private static final String TAG_PROGRESS = "progress";
+    private static final String TAG_PROGRESS_MAX = "progress_max";
+
+    /**
+     * Value of progress while the bar spins without a determinate value.
+     */
+    private static final int NO_PROGRESS = -1;
+    private static final int DEFAULT_PROGRESS_MAX = 100;
 
     private String title;
     private String message;
     private String positiveLabel;
     private String negativeLabel;
     private boolean showProgress;
+    /**
+     * Current value of a determinate progress bar, or NO_PROGRESS while the bar spins. Visibility
+     * is still controlled by showProgress alone.
+     */
+    private int progress = NO_PROGRESS;
+    private int progressMax = DEFAULT_PROGRESS_MAX;
 
     private String noti;
 
@@ -61,6 +75,8 @@
             negativeLabel = savedInstanceState.getString(TAG_NEGATIVE_LABEL);
             showProgress = savedInstanceState.getBoolean(TAG_SHOW_PROGRESS);
             noti = savedInstanceState.getString(TAG_NOTI);
+            progress = savedInstanceState.getInt(TAG_PROGRESS, NO_PROGRESS);
+            progressMax = savedInstanceState.getInt(TAG_PROGRESS_MAX, DEFAULT_PROGRESS_MAX);
         } else {
             // Keeps a title set before onCreate; otherwise it becomes empty, which hides the title
             // bar (see setTitle).
@@ -125,6 +141,8 @@
         outState.putString(TAG_NEGATIVE_LABEL, negativeLabel);
         outState.putBoolean(TAG_SHOW_PROGRESS, showProgress);
         outState.putString(TAG_NOTI, noti);
+        outState.putInt(TAG_PROGRESS, progress);
+        outState.putInt(TAG_PROGRESS_MAX, progressMax);
     }
 
     public MessageDialog setTitle(String title) {
@@ -215,6 +233,54 @@
         // Only toggles the progress bar; the buttons and message stay as they were set.
         progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
         return this;
+    }
+
+    /**
+     * Switches the progress bar to a determinate value out of max. The bar is not shown or hidden
+     * here; use showProgress for that. A max below 1 is treated as 1, and progress is kept within
+     * 0..max.
+     */
+    public MessageDialog setProgress(int progress, int max) {
+        this.progressMax = Math.max(1, max);
+        this.progress = Math.min(Math.max(0, progress), this.progressMax);
+        if (!isViewCreated()) {
+            return this;
+        }
+
+        applyProgress();
+        return this;
+    }
+
+    /**
+     * Moves a determinate bar by delta and keeps the current max. On a bar without a value it
+     * starts counting from 0.
+     */
+    public MessageDialog incrementProgress(int delta) {
+        return setProgress(Math.max(0, progress) + delta, progressMax);
+    }
+
+    /**
+     * Returns the bar to the spinning state without a value; the last max is kept.
+     */
+    public MessageDialog clearProgress() {
+        this.progress = NO_PROGRESS;
+        if (!isViewCreated()) {
+            return this;
+        }
+
+        applyProgress();
+        return this;
+    }
+
+    private void applyProgress() {
+        if (progress == NO_PROGRESS) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        // The max goes first, so a value above the bar's previous max is not cut off.
+        progressBar.setMax(progressMax);
+        progressBar.setProgress(progress);
     }
 
     private void initializeViews() {
@@ -241,6 +307,8 @@
                 .setNegativeLabel(negativeLabel)
                 .showProgress(showProgress)
                 .setNoti(noti);
+        // Applied directly rather than through setProgress, which would clamp NO_PROGRESS to 0.
+        applyProgress();
     }
 
     private boolean isViewCreated() {
